The card's overlay can only sit in a corner. The gravity value is checked for end and bottom alone, so a centered gravity on either axis silently behaves like start or top. Anyone who wants a selection mark in the middle of a card, or centered along one edge, cannot get it.

Honor horizontal and vertical centering in the card's gravity, separately per axis and in combination with the existing edges. On a centered axis the edge margin should not apply, and the overlay must keep its size. Start, end, top and bottom placement, including the default, must stay exactly as it is.

The placement code in updateLayerInsets turns the gravity field into two booleans. One is true when every bit of 8388613 is set, which is Gravity.END, and the other when every bit of 80 is set, which is Gravity.BOTTOM. Everything else falls through to start and top. That is right for a gravity of 0 and for explicit start or top, but it also swallows the centered values. Nothing signals that the request was ignored; the overlay just turns up in the wrong place.

Take a card 100 wide and 100 high, with insetStart 8, insetEnd 24 and both compat allowances zero. With Gravity.CENTER, which is 17, neither mask matches: 17 & 8388613 is 1, and 17 & 80 is 16. So the present lines give left 8, right 68, top 8 and bottom 68, precisely the result for a gravity of 0. The mark ends up in the start-top corner although the caller asked for the middle.

The four inset expressions share a structure I can use. On each axis the two insets always add up to the card's size minus insetEnd minus the compat allowance, because insetEnd is what remains for the overlay itself. Edge alignment only decides which side receives insetStart and which receives the rest. Centering is a third way of dividing the same total, so I compute that total once per axis, derive the leading inset from it and let the trailing inset be the remainder. The overlay's size is then preserved by construction, whichever rule picks the leading side.

With that arrangement the same card has 76 pixels to share out on each axis. Gravity.CENTER gives 38 on all four sides and leaves a 24-pixel overlay in the middle. Gravity.CENTER_HORIZONTAL combined with Gravity.BOTTOM gives 38 on the left and right, 68 above and 8 below. For a gravity of 0 the leading inset is 8 and the trailing one 68, as today; for end it is 68 and 8, also as today. Expanding the expressions confirms this for any size: the total minus insetStart is the old far-edge formula, and the total minus that is insetStart again.

Detecting the centered case needs a little care, because the edge constants contain the centering bit. START, END, LEFT and RIGHT all carry bit 1, and TOP and BOTTOM all carry bit 16. A test in the style of the present ones, checking that the CENTER_HORIZONTAL bit is set, would therefore claim every explicit edge as centered and move overlays that are correct now. I compare the whole axis field instead: the gravity under HORIZONTAL_GRAVITY_MASK must equal CENTER_HORIZONTAL, and likewise for the vertical mask. END leaves 5 under the horizontal mask and START leaves 3, so neither matches. A gravity of 0 leaves 0 and keeps its start and top placement.

The other route would be to widen each of the four conditional expressions with a centered branch. That means four nested conditionals that have to agree with one another, and an odd pixel would need handling in two of them per axis. A small private helper that returns only the leading inset keeps the rule in one place and serves both axes. I also write the masks as Gravity constants, since the centering test needs that import anyway and 8388613 next to named constants would read badly.

Margins need a decision. insetStart is a distance from an edge, and a centered axis has no edge to measure from, so I leave it out there. Adding it on one side would push the mark off center, and adding it on both would shrink the overlay. The other axis still honors it, so a bottom-centered mark keeps its 8 pixels from the bottom. The comment on gravity says so, because someone setting both values would otherwise wonder why the margin has no effect.

Rounding matters when the total is odd. With a width of 101 there are 77 pixels to divide: the leading side gets 38 and the trailing side 39, and the overlay stays 24 wide. The right-to-left exchange still follows the calculation, so there the spare pixel changes sides, which is the proper mirror image. If the card is narrower than the overlay, the total goes negative and the overlay overhangs both sides about equally instead of being squeezed.

The compat allowance needs no special treatment. It covers both edges of the card, so subtracting it from the total before halving centers the overlay within the area that remains. With an allowance of 8 on the 100-wide card, 68 pixels remain and each side gets 34.

The one change a caller can notice is for code that already sets a centered gravity, which now gets what it asked for instead of the corner. Tests should pin the four corners and a gravity of 0 to their present values, then cover centering on each axis alone, on both together, with an odd width and with right-to-left layout. An explicit START combined with TOP deserves its own case, since that is what a careless bit test would break.

@@ -4,7 +4,8 @@
  * attributes and builds the background shape, then calls setShapeModel, which from then on pushes
  * each shape to every drawable that exists. updateForeground picks a ripple layer or a plain shape
  * depending on clickability, and wrapWithInsets and updateLayerInsets leave room for
- * compat-padding shadows. setOverlayVisible fades the overlay and records its progress in
+ * compat-padding shadows. updateLayerInsets also sets the overlay at an edge or in the center of
+ * each axis, as gravity asks. setOverlayVisible fades the overlay and records its progress in
  * animationProgress, so a reversed animation continues from its current point.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -67,6 +69,12 @@
     public ColorStateList rippleColor;
     public ColorStateList tintList;
     public ColorStateList cardColor;
+    /**
+     * Where the overlay sits, as android.view.Gravity flags. Each axis is read separately: END and
+     * BOTTOM pick the far edge, CENTER_HORIZONTAL and CENTER_VERTICAL the middle, and anything else
+     * the start or top edge. insetStart is the distance from the chosen edge, so it has no effect
+     * on a centered axis.
+     */
     public int gravity;
     /**
      * When true, updateBackground leaves the card's background alone and only re-wraps the
@@ -221,8 +229,22 @@
 
 
     /**
-     * Places the overlay layer inside a card of the given size; it does nothing until
-     * createForegroundLayer has built the layer.
+     * Returns the overlay's inset on the leading side (start or top) of one axis. The space is what
+     * the overlay leaves free on that axis, and the trailing inset is whatever remains of it, so
+     * the overlay keeps its size in every case.
+     */
+    private int leadingOverlayInset(int space, boolean centered, boolean farAligned) {
+        if (centered) {
+            // An odd space leaves its spare pixel on the trailing side.
+            return space / 2;
+        }
+
+        return farAligned ? space - this.insetStart : this.insetStart;
+    }
+
+    /**
+     * Places the overlay layer inside a card of the given size, at an edge or in the center of each
+     * axis according to gravity; it does nothing until createForegroundLayer has built the layer.
      */
     public final void updateLayerInsets(int width, int height) {
         if (layerDrawable != null) {
@@ -238,17 +260,22 @@
                 widthBM = 0;
             }
 
-            // The masks are Gravity.END and Gravity.BOTTOM; each flag moves the overlay to the far
-            // edge on its axis.
-            boolean endAligned = (this.gravity & 8388613) == 8388613;
-            boolean bottomAligned = (this.gravity & 80) == 80;
-            // With width 100, insetStart 8, insetEnd 24 and no compat padding, start alignment
-            // gives left 8 and right 100 − 8 − 24 = 68, leaving a 24-wide overlay. End alignment
-            // swaps the two values.
-            int leftBM = endAligned ? width - this.insetStart - this.insetEnd - widthBM : this.insetStart;
-            int bottomBM = bottomAligned ? this.insetStart : height - this.insetStart - this.insetEnd - heightBM;
-            int rightBM = endAligned ? this.insetStart : width - this.insetStart - this.insetEnd - widthBM;
-            int topBM = bottomAligned ? height - this.insetStart - this.insetEnd - heightBM : this.insetStart;
+            // END and BOTTOM each move the overlay to the far edge on their axis.
+            boolean endAligned = (this.gravity & Gravity.END) == Gravity.END;
+            boolean bottomAligned = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // The edge flags contain the centering bit too, so an axis counts as centered only when
+            // that bit stands alone under the axis mask.
+            boolean centeredHorizontally = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centeredVertically = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            // With width 100, insetStart 8, insetEnd 24 and no compat padding, the free space is
+            // 100 − 24 = 76. Start alignment gives left 8 and right 68, end alignment swaps the two
+            // values, and centering gives 38 on both sides.
+            int horizontalSpace = width - this.insetEnd - widthBM;
+            int verticalSpace = height - this.insetEnd - heightBM;
+            int leftBM = this.leadingOverlayInset(horizontalSpace, centeredHorizontally, endAligned);
+            int rightBM = horizontalSpace - leftBM;
+            int topBM = this.leadingOverlayInset(verticalSpace, centeredVertically, bottomAligned);
+            int bottomBM = verticalSpace - topBM;
             // Mirror the horizontal insets for right-to-left layouts.
             if (cardView.getLayoutDirection() == 1) {
                 int swapped = leftBM;
